When the panel task fits the chart into its container, it always aims for the full container width, however small the chart measured. A chart measured at 60×30 in a 600×800 container is sized to 600×300, ten times as large, which can look coarse and out of proportion on wide screens. Let whoever creates the task optionally set an upper limit on enlargement, relative to the chart's measured size. The limit must also hold when the chart has no size yet and the fit is retried. A limit that isn't positive should be rejected. Without a limit, sizing stays as it is today.

The fitting step starts from the width and height that chartView has when the task runs. If the chart is no taller than contentContainer, scaled_width becomes container_width and scaled_height follows from the measured proportions. Nothing there asks how large the resulting factor is. A chart that measured nearly as wide as the container barely changes, while a small one is blown up by whatever factor the container dictates. The only input the task takes is the fragment, so a screen that wants a gentler result has no way to say so.

The factor belongs to whoever creates the task, since how much enlargement is acceptable depends on the drawing, not on this class. A fixed limit inside run would alter sizes on the existing screen, which nobody wants. NewGuideThreeStepFragment posts the task with only itself as argument, so that constructor has to stay and has to mean no limit. I add a second constructor that takes maxScale and let the first delegate to it with NO_SCALE_LIMIT.

For the unlimited value I choose positive infinity over a marker such as zero or minus one. A positive measured width times infinity is infinity, Math.min then picks container_width, and the arithmetic needs no special branch. The measured width is never zero at that point, because a zero width or height takes the retry path and returns. Container widths are far below the range where converting an int to float loses precision, so the cast back to int returns the same number.

The limit fits best where the target width is chosen. I could instead shrink the finished size afterwards, but then width and height would both need correcting. Taking the smaller of container_width and intrinsicWidth * maxScale, and deriving scaled_height from the chosen width, keeps the proportions in one calculation. The cap for charts that come out too tall follows that step and can only reduce the size further, so it cannot break the limit. The later step that reserves bottomLayout's height probably only reduces too, which is worth confirming with a test.

Take a 300×150 chart in a 600×800 container. Today the width becomes 600 and the height 150 * 600 / 300, which is 300. With a maxScale of 1.5 the width is the smaller of 600 and 450, and the height is 150 * 450 / 300, giving 450×225. Without a limit the result is still 600×300, and a limit of 2 gives that as well. A 300×400 chart in a 600×700 container comes to 600×800 today and is then capped to 525×700; with 1.5 it becomes 450×600 and no longer reaches that cap.

The retry path is easy to miss. While chartView has no size, the task posts a fresh instance of itself after 100 ms. If that instance were built from the fragment alone, the limit would vanish whenever the first run came too early. The new instance therefore has to receive maxScale along with the fragment.

Some values need a decision. Zero, a negative number or NaN makes no sense as a factor, and a negative one would lead to negative sizes. I reject them in the constructor with an IllegalArgumentException, because an exception thrown inside run would merely be printed, far from the mistake. Writing the test as a negated greater-than comparison catches NaN too. A value below one is allowed and makes the chart smaller than it measured. A chart taller than the container still skips this block, so both sizes stay zero and the layout is left alone, with or without a limit. A limited chart also leaves more spare height, so spaceTop and spaceBottom can appear where they would not otherwise; that suits a smaller chart, and the class comment should mention it.

Tests should pin down 600×300 without a limit and 450×225 with 1.5 for the first example, given a bottomLayout low enough to fit beneath. They should also cover a first run with an unmeasured chart, checking that the posted task carries the same maxScale, and the rejection of zero, negative and NaN values.

@@ -3,7 +3,9 @@
  * measured aspect ratio while reserving bottomLayout's height. It reposts itself on bottomLayout
  * every 100 ms until chartView has a size. Unlike the other panel tasks here, it changes only the
  * layout params and never sets chartView's visibility. It shows spaceTop and spaceBottom when the
- * spare height exceeds dip2px(50).
+ * spare height exceeds dip2px(50). An optional maxScale limits how far chartView is enlarged
+ * relative to its measured size; a limited chart leaves more spare height, so the spaces can show
+ * up where an unlimited one would hide them.
  */
 package app.guide.layout;
 
@@ -14,10 +16,28 @@
 import com.gallazo.baselib.utils.ImaScreenUtils;
 
 public final class ThreeStepPanelFitTask implements Runnable {
+    /** Lets chartView grow to whatever size contentContainer allows. */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final NewGuideThreeStepFragment fragment;
+    public final float maxScale;
 
     public ThreeStepPanelFitTask(NewGuideThreeStepFragment fragment) {
+        this(fragment, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * @param maxScale largest factor applied to chartView's measured size, or NO_SCALE_LIMIT.
+     *                 Values below 1 make the chart smaller than it measured.
+     * @throws IllegalArgumentException if maxScale is not greater than 0
+     */
+    public ThreeStepPanelFitTask(NewGuideThreeStepFragment fragment, float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
         this.fragment = fragment;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -26,7 +46,9 @@
             int intrinsicWidth = this.fragment.stepBinding.chartView.getWidth();
             int intrinsicHeight = this.fragment.stepBinding.chartView.getHeight();
             if (intrinsicWidth == 0 || intrinsicHeight == 0) {
-                this.fragment.stepBinding.bottomLayout.postDelayed(new ThreeStepPanelFitTask(this.fragment), 100);
+                // The retry has to keep the limit this task was created with.
+                this.fragment.stepBinding.bottomLayout.postDelayed(
+                        new ThreeStepPanelFitTask(this.fragment, this.maxScale), 100);
                 return;
             }
             float aspectRatio = (float)intrinsicWidth / intrinsicHeight;
@@ -42,10 +64,12 @@
             int scaled_height = 0;
 
             // If chartView is taller than the container, both sizes stay zero and the method
-            // returns without changes. Example: 300×150 in 600×800 gives 600×300.
+            // returns without changes. Example: 300×150 in 600×800 gives 600×300 without a limit,
+            // and 450×225 with a maxScale of 1.5.
             if (intrinsicHeight <= container_height) {
-                scaled_width = container_width;
-                scaled_height = intrinsicHeight * container_width / intrinsicWidth;
+                // With NO_SCALE_LIMIT the product is infinite, so container_width is used.
+                scaled_width = (int)Math.min(container_width, intrinsicWidth * this.maxScale);
+                scaled_height = intrinsicHeight * scaled_width / intrinsicWidth;
             }
 
             // Example: 300×400 in a 600×700 container gives 600×800, so it is capped to 525×700.
